The account list adapter passes per-row data through instance fields. The title goes through a shared scratch field that getView reads back after bindItemType writes it. A second flag is written on every row and never read. The withdrawal codes are listed twice, once in the switch and once in the click handler, so they can drift apart. A row whose sign is neither PLUS nor SUBTRACT keeps the amount text and colour of the recycled row it reuses. Rework the row binding so each row's title, withdrawal behaviour and amount come only from its own record. Keep the titles, codes and extras that exist today.

Today getView calls bindItemType(position, holder). That method hides the details label, switches on the record's business code, and writes two instance fields: titleText and isWithdrawal. getView then reads titleText back into the title view. The file's own header comment warns that these two steps must stay in that order. Nothing reads isWithdrawal. The click listener repeats the two withdrawal codes, RECMDR_COMM_DEBIT and RET_LFUB, in its own condition, and a comment there says they are "the same codes for which bindItemType shows the details label". So the code to title to withdrawal knowledge lives in two places and is passed around through mutable adapter state that means nothing between calls.

There is also a real display bug in the amount block. It sets text and colour only when the symbol is "PLUS" or "SUBTRACT". Suppose a recycled row last showed "+ 12.00" in red and now binds a record whose symbol is anything else, such as null or an unexpected string. The old text and red colour stay on screen for a record they do not belong to. For a freshly inflated row the amount view just stays at its layout default, so the same record looks different depending on recycling.

I want one source of truth for the codes. I'll use a private enum, AccountItemType. Each constant carries its title, whether it is a withdrawal, and the business codes that map to it. A static map built from values() resolves a code to its type, and fromCode falls back to an UNKNOWN constant with an empty title. That keeps today's default branch: an unlisted code gets an empty title and no details label. The seven shared pairs and the three single codes become ten constants plus UNKNOWN, with the titles copied exactly. Map lookup with a String key uses equals, so matching stays exact and case-sensitive, as the switch was.

I considered keeping the switch and having bindItemType return the title instead of writing a field. That would fix the shared field but not the duplicated withdrawal check, and the click handler would still need its own list. I also considered reading the isWithdrawal field in the click handler. That would be wrong. The field holds whatever row was bound last, not the row being tapped, which is exactly why per-row state must not live on the adapter. The enum fixes both: getView resolves the type once, and both the details label and the click listener use the same itemType.withdrawal value.

So getView now reads the record once into a final local, account, and resolves a final itemType. The bindItemType call comment stays accurate, but the method now takes the type and the holder. It sets the title text and sets the details label to VISIBLE or GONE in a single statement. It still always sets the visibility, so a recycled withdrawal row that binds a non-withdrawal record loses its label, as the old reset-to-GONE did. The titleText and isWithdrawal fields go away, because the enum and the locals take over their job and they are private. The header comment about call order has to be rewritten, since that constraint no longer exists.

For the click listener, the anonymous class captures account and itemType instead of indexing accountList by position at tap time. The listener is still replaced on every bind, so a recycled row still reacts for its current record. The extras use the same three keys, remitPaymentIdKey, requestIdKey and transTimeKey, with the same values taken from the record. The progress screen reads those keys, and a test builds an intent with requestIdKey, so both stay untouched. The keys stay public static with unchanged names.

The time handling keeps its behaviour but reads the record once. It takes the first ten characters when the length is at least ten, otherwise the whole string. The old else branch took substring(0, length), which is the string itself, so using transTime directly gives the same text. For "2017-03-05 14:22:10" both versions show "2017-03-05". For "2017-3-5" both show "2017-3-5".

For the amount I add an else branch for any other symbol. It shows the bare amount with no sign, in the amount view's default colours. To have those defaults, I capture amountView.getTextColors() into the holder when the row is inflated, before any colour is applied, and keep it as a ColorStateList. Resetting to the captured ColorStateList restores exactly what the layout defined, without guessing a colour literal. I wrap the amount in String.valueOf rather than passing it straight to setText. The file only ever concatenates getTransAmount into a string, so its declared type is probably String but I do not rely on that. If it were numeric, setText with an int would be read as a resource id.

Example: a recycled row last showed a PLUS record "+ 50" in #ff5865 and now binds a record with symbol "NONE" and amount "8.00". Today it still reads "+ 50" in red. With the change it reads "8.00" in the layout's own colour. PLUS and SUBTRACT records are unchanged: "+ " or "- " prefix, #ff5865 and #57C643.

A second example: a record with business code RET_LFUB. Today bindItemType sets titleText to "提现" and shows the label, and the click handler matches it separately. With the change, fromCode returns WITHDRAWAL, the title is "提现", the label is visible, and a tap opens WithdrawalProgressAty with the same bundle. A record with code RET_REWARD_LXB gets "利息宝返现", no label, and taps do nothing, as before.

There is one incidental difference. A switch on a null string throws, but HashMap.get(null) returns null, so a record with no business code now falls through to UNKNOWN and renders with an empty title. I am not adding a null check for its own sake. It is simply how the lookup behaves, and it matches what the default branch already intended for codes the adapter does not know.

The enum has to build its map in a static block that runs after the constants exist. In an enum, static initializers run after the constant initializers, so iterating values() there is safe. The constructor takes the codes as varargs, so UNKNOWN takes none and is never put in the map. No code is listed under two constants, so the map has no collisions, which I can confirm by comparing against the switch cases one by one.

New imports are ColorStateList from android.content.res, plus HashMap and Map from java.util, next to the existing List import. The holder gains a defaultAmountColors field. Nothing outside the file sees the enum, the holder or the removed fields. The constructor signature that the account activity uses, taking a Context and a list, is unchanged.

A test should pin down four things. Every listed code maps to the same title as before. The two withdrawal codes, and only those, show the details label and start the progress activity with the three extras. An unknown code yields an empty title. Binding a record with an unexpected symbol into a view previously used for a PLUS record leaves neither the "+ " text nor the red colour behind.

@@ -1,14 +1,14 @@
 /*
  * Renders account records as list rows. Each row gets a title picked from its business code, the
- * date part of its time and a signed, colored amount. getView first calls bindItemType, which
- * writes the shared titleText field, and then reads titleText back, so these two steps must stay
- * in that order. Tapping a row with one of the two withdrawal codes opens WithdrawalProgressAty
- * with the record's ids and time.
+ * date part of its time and a signed, colored amount. The business code is resolved once per row
+ * to an AccountItemType, which alone decides the title, the details label and whether a tap opens
+ * WithdrawalProgressAty with the record's ids and time. No per-row state is kept on the adapter.
  */
 package com.telterix.CheersApp.models.myaccount.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +22,9 @@
 import com.telterix.CheersApp.models.myaccount.network.respmodel.RespAccountModel;
 import com.telterix.CheersApp.models.myaccount.ui.activity.WithdrawalProgressAty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
     private Context context;
@@ -31,14 +33,6 @@
      * changes to it appear after notifyDataSetChanged.
      */
     private List<RespAccountModel> accountList;
-    private boolean isWithdrawal=false;
-
-    /**
-     * Scratch value that bindItemType writes and getView reads for the same row; it means nothing
-     * between calls.
-     */
-    private String titleText="";
-
     /**
      * Bundle keys for the extras passed to the progress screen when a withdrawal row is tapped.
      */
@@ -78,6 +72,8 @@
             accountViewHolder.titleView=(TextView)view.findViewById(R.id.tv_account_titile);
             accountViewHolder.timeView=(TextView)view.findViewById(R.id.tv_account_time);
             accountViewHolder.amountView=(TextView)view.findViewById(R.id.tv_account_money);
+            // Kept before any color is applied, so rows with an unknown sign can go back to it.
+            accountViewHolder.defaultAmountColors=accountViewHolder.amountView.getTextColors();
             accountViewHolder.detailsView=(TextView)view.findViewById(R.id.tv_account_show_details);
             accountViewHolder.contentLayout=(LinearLayout)view.findViewById(R.id.ll_to_view);
             view.setTag(accountViewHolder);
@@ -85,25 +81,30 @@
             accountViewHolder=(AccountViewHolder)view.getTag();
         }
 
+        final RespAccountModel account=accountList.get(position);
+        final AccountItemType itemType=AccountItemType.fromCode(account.getBussinessCode());
+
         // Also hides or shows the details label. A code not listed gets an empty title.
-        bindItemType(position,accountViewHolder);
-
-        accountViewHolder.titleView.setText(titleText);
+        bindItemType(itemType,accountViewHolder);
 
         //最多显示时间的前10个字符（日期部分）
-        if (accountList.get(position).getTransTime().length()>=10){
-            accountViewHolder.timeView.setText(accountList.get(position).getTransTime().substring(0,10));
-        }else accountViewHolder.timeView.setText(accountList.get(position).getTransTime().substring(0,accountList.get(position).getTransTime().length()));
+        String transTime=account.getTransTime();
+        accountViewHolder.timeView.setText(transTime.length()>=10?transTime.substring(0,10):transTime);
 
         //根据金额符号来判断颜色并显示
-        if ("PLUS".equals(accountList.get(position).getSymbol())){
-            String amount="+ "+accountList.get(position).getTransAmount();
+        if ("PLUS".equals(account.getSymbol())){
+            String amount="+ "+account.getTransAmount();
             accountViewHolder.amountView.setText(amount);
             accountViewHolder.amountView.setTextColor(Color.parseColor("#ff5865"));
-        }else if ("SUBTRACT".equals(accountList.get(position).getSymbol())){
-            String amount="- "+accountList.get(position).getTransAmount();
+        }else if ("SUBTRACT".equals(account.getSymbol())){
+            String amount="- "+account.getTransAmount();
             accountViewHolder.amountView.setText(amount);
             accountViewHolder.amountView.setTextColor(Color.parseColor("#57C643"));
+        }else{
+            // Any other sign shows the bare amount in the layout's own color, so a recycled row
+            // does not keep the sign and color of the record it showed before.
+            accountViewHolder.amountView.setText(String.valueOf(account.getTransAmount()));
+            accountViewHolder.amountView.setTextColor(accountViewHolder.defaultAmountColors);
         }
 
         // Each call sets a new listener that replaces the old one, so a recycled row reacts for
@@ -111,15 +112,14 @@
         accountViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two codes open the progress screen, and tapping any other row does
-                // nothing. They are the same codes for which bindItemType shows the details label.
-                if ("RECMDR_COMM_DEBIT".equals(accountList.get(position).getBussinessCode())
-                || "RET_LFUB".equals(accountList.get(position).getBussinessCode())){
+                // Only withdrawal rows open the progress screen, and tapping any other row does
+                // nothing. The same flag decides whether bindItemType shows the details label.
+                if (itemType.withdrawal){
                     Intent intent=new Intent(context,WithdrawalProgressAty.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString(remitPaymentIdKey,accountList.get(position).getRemitPaymentId());
-                    bundle.putString(requestIdKey,accountList.get(position).getRequestId());
-                    bundle.putString(transTimeKey,accountList.get(position).getTransTime());
+                    bundle.putString(remitPaymentIdKey,account.getRemitPaymentId());
+                    bundle.putString(requestIdKey,account.getRequestId());
+                    bundle.putString(transTimeKey,account.getTransTime());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -130,73 +130,60 @@
     }
 
     /**
-     * Sets the details label to GONE first, because a recycled row may have shown it for an
-     * earlier withdrawal record. Seven pairs of codes each share a title, and three codes have
-     * titles of their own.
+     * Writes the type's title and always sets the details label's visibility, because a recycled
+     * row may have shown it for an earlier withdrawal record.
      */
-    private void bindItemType(int position,AccountViewHolder accountViewHolder){
+    private void bindItemType(AccountItemType itemType,AccountViewHolder accountViewHolder){
+        accountViewHolder.titleView.setText(itemType.title);
+        accountViewHolder.detailsView.setVisibility(itemType.withdrawal?View.VISIBLE:View.GONE);
+    }
 
-        accountViewHolder.detailsView.setVisibility(View.GONE);
+    /**
+     * Kinds of account record, each with its list title and the business codes that map to it.
+     * Codes are matched by equals, so they are case-sensitive and must match exactly. A code that
+     * no kind lists resolves to UNKNOWN, which has an empty title and is not a withdrawal.
+     */
+    private enum AccountItemType{
+        WITHDRAWAL("提现",true,"RECMDR_COMM_DEBIT","RET_LFUB"),
+        PROMOTION_SHARE("推广分润",false,"RECMDR_RECMDR_COMM_CREDIT","RET_LFUB_PROM"),
+        MERCHANT_SHARE("商户分润",false,"RECMDR_CUST_COMM_CREDIT","RET_LFUB_MER"),
+        ORDER_REWARD("报单奖励",false,"RECMDR_CUST_REWARD_CREDIT","RET_REWARD_BD"),
+        PRODUCT_SHARE("产品分润",false,"RECM_PRODUCT_CREDIT","RET_LFUB_PRODUCT"),
+        WITHDRAWAL_FEE_REVERSAL("提现费用撤销",false,"RECMDR_COMM_CREDIT"),
+        TAX_DEDUCTION("税费扣除",false,"RECMDR_COMM_DEBIT_FEE","RET_SETTLE_TAX"),
+        TAX_REFUND("税费返还",false,"RECMDR_COMM_CREDIT_FEE"),
+        RECEIPT_REWARD("乐收奖励",false,"RECM_PRODUCT_REWARD_CREDIT","RET_LSY"),
+        INTEREST_CASHBACK("利息宝返现",false,"RET_REWARD_LXB"),
+        UNKNOWN("",false);
 
-        // A switch on a string matches by equals, so codes are case-sensitive and must match
-        // exactly.
-        switch (accountList.get(position).getBussinessCode()){
-            case "RECMDR_COMM_DEBIT":
-            case "RET_LFUB":
-                titleText="提现";
-                accountViewHolder.detailsView.setVisibility(View.VISIBLE);
-                isWithdrawal=true;
-                break;
-            case "RECMDR_RECMDR_COMM_CREDIT":
-            case "RET_LFUB_PROM":
-                titleText="推广分润";
-                isWithdrawal=false;
-                break;
-            case "RECMDR_CUST_COMM_CREDIT":
-            case "RET_LFUB_MER":
-                titleText="商户分润";
-                isWithdrawal=false;
-                break;
-            case "RECMDR_CUST_REWARD_CREDIT":
-            case "RET_REWARD_BD":
-                titleText="报单奖励";
-                isWithdrawal=false;
-                break;
-            case "RECM_PRODUCT_CREDIT":
-            case "RET_LFUB_PRODUCT":
-                titleText="产品分润";
-                isWithdrawal=false;
-                break;
-            case "RECMDR_COMM_CREDIT":
-                titleText="提现费用撤销";
-                isWithdrawal=false;
-                break;
-            case "RECMDR_COMM_DEBIT_FEE":
-            case "RET_SETTLE_TAX":
-                titleText="税费扣除";
-                isWithdrawal=false;
-                break;
-            case "RECMDR_COMM_CREDIT_FEE":
-                titleText="税费返还";
-                isWithdrawal=false;
-                break;
-            case "RECM_PRODUCT_REWARD_CREDIT":
-            case "RET_LSY":
-                titleText="乐收奖励";
-                isWithdrawal=false;
-                break;
-            case "RET_REWARD_LXB":
-                titleText="利息宝返现";
-                isWithdrawal=false;
-                break;
-            default:
-                titleText="";
-                isWithdrawal=false;
-                break;
+        private static final Map<String,AccountItemType> BY_CODE=new HashMap<String,AccountItemType>();
+
+        static{
+            for (AccountItemType type:values()){
+                for (String code:type.codes){
+                    BY_CODE.put(code,type);
+                }
+            }
+        }
+
+        private final String title;
+        private final boolean withdrawal;
+        private final String[] codes;
+
+        AccountItemType(String title,boolean withdrawal,String... codes){
+            this.title=title;
+            this.withdrawal=withdrawal;
+            this.codes=codes;
+        }
+
+        static AccountItemType fromCode(String code){
+            AccountItemType type=BY_CODE.get(code);
+            return type==null?UNKNOWN:type;
         }
     }
 
     private class AccountViewHolder{
+        public ColorStateList defaultAmountColors;
         public TextView titleView;
         public TextView timeView;
         public TextView amountView;
